A hotel page needs both the hotel's details and its image list before it can be drawn. Today the client only offers the two as separate calls. Each screen has to subscribe twice, keep the first result until the second arrives, and handle two independent error paths.

We want one call that loads the details and then the images and hands both responses to the subscriber together. If either request fails, the subscriber should get a single error, reported exactly as the individual calls report it today.

Existing single-endpoint calls must behave as before.

Every public method on this client wraps exactly one endpoint. It calls service.call(request), converts call failures through RequestUtil.toRequestError in onErrorResumeNext, and passes a Func1 to l that emits the response, or a list taken from it, when result is "0". Otherwise that Func1 emits a RequestErrorThrowable built from Integer.parseInt("-1") and errorMsg. The chain then goes through d with Schedulers.io() and a with AndroidSchedulers.mainThread(). getHotelDetail and getHotelImageList are two such methods, and nothing in the client relates them.

The gap is at the point of use. A detail screen wants both responses before it can render. With only the single-endpoint methods, each caller wires two subscriptions, stores one response while waiting for the other, and decides what to show when only one side fails. That coordination is the same for every caller. It belongs next to the two calls it coordinates, not in each screen. HotelApi currently builds a fresh client per call, so it would also pay for two clients where one would do.

I want a method that takes a GetHotelDetailRequest and a GetHotelImageListRequest and emits one android.util.Pair. The detail response goes in first and the image response in second. Pair is part of the Android platform, and the file already imports android.util.Log from the same package, so no new library is involved. A dedicated result class would be heavier for a two-value bundle, and I have no grounds to add one to the business packages.

For the composition I reuse the existing methods instead of copying their chains. The new method starts from getHotelDetail(detailRequest) and passes a Func1 to l, the same way each method here already hands its result-check Func1 to l. Inside that Func1 it calls getHotelImageList(imageRequest), and a second Func1, also passed to l, wraps the two responses with Pair.create. Because both halves come from the existing methods, every rule they apply holds unchanged: conversion through toRequestError, the exact-"0" check, code -1 with the server's errorMsg, and the d and a steps. I add no extra d or a around the combined chain. The halves already carry those steps, and adding them again would go beyond what each single call does. An approach that runs both requests at the same time would need an operator the file does not use yet, so I stay with what the file already calls. The cost is that the image request waits for the detail response.

That order also gives sensible failure behaviour. getHotelImageList is only reached from inside the Func1 that receives the detail response, and getHotelDetail emits a response only when its result is "0". A failed detail lookup therefore never triggers the image request. The captured detail and the image request have to be final so the anonymous Func1 classes can use them.

Two examples. Suppose the detail response has result "0" and the image response has result "0". Today the caller gets two separate onNext calls on two subscriptions. With the new method there is one onNext carrying Pair(detail, images). Now suppose the detail response has result "1001" with errorMsg "hotel closed". Today the detail subscription fails with RequestErrorThrowable(-1, "hotel closed") while the image subscription may still succeed independently. The combined call fails once with the same RequestErrorThrowable(-1, "hotel closed"), and no image request is sent. If the detail passes but the images come back with a non-"0" result, the subscriber gets the image error, and the successful detail is not delivered.

Some comments go stale. The header says every method builds the chain the same way, which will not hold for a method that composes two others, so I narrow it to single-endpoint methods and describe the new one there. The Javadoc on getHotelPeripheral says it follows the same chain as every other method, and it gets the same narrowing. No existing signature, error code or message changes, so every call HotelApi makes today compiles and behaves as before.

A test should pin down four cases. Both results "0" yield one Pair whose first and second are the two response objects. A non-"0" detail yields the code -1 error with the detail's errorMsg and never invokes the image call on the service. A non-"0" image response yields the image errorMsg. A transport failure on either call arrives as whatever RequestUtil.toRequestError returns for it.

@@ -1,15 +1,18 @@
 /*
- * Wraps each hotel endpoint of the HotelRemoteService in an rx Observable chain, and every method
- * builds that chain the same way. service.call(request) yields the typed response.
- * onErrorResumeNext converts any failure of that call through RequestUtil.toRequestError. A Func1
- * passed to l checks the response's result field. The chain is then passed to d with
+ * Wraps each hotel endpoint of the HotelRemoteService in an rx Observable chain, and every
+ * single-endpoint method builds that chain the same way. service.call(request) yields the typed
+ * response. onErrorResumeNext converts any failure of that call through RequestUtil.toRequestError.
+ * A Func1 passed to l checks the response's result field. The chain is then passed to d with
  * Schedulers.io() and to a with AndroidSchedulers.mainThread(). Most methods emit the whole
  * response on success, but getHotelPendingOrders and getLongCooperativeBanks emit only a list
- * taken from it. All methods share the service field set by the constructor.
+ * taken from it. getHotelDetailWithImages builds no chain of its own: it runs getHotelDetail and
+ * then getHotelImageList and emits both responses as one Pair. All methods share the service
+ * field set by the constructor.
  */
 package com.syvovio.android.api;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.syvovio.android.business.hotel.CancelHotelOrderRequest;
 import com.syvovio.android.business.hotel.CancelHotelOrderResponse;
@@ -198,6 +201,33 @@
 				.a(AndroidSchedulers.mainThread());
 	}
 	/**
+	 * Loads a hotel's details and then its image list, and emits both responses together as one
+	 * Pair with the detail response in first and the image response in second. The image request
+	 * is made only after the detail response passes its result check. If either call fails,
+	 * onError receives that call's error exactly as getHotelDetail or getHotelImageList reports
+	 * it, and no Pair is emitted.
+	 */
+	public Observable<Pair<GetHotelDetailResponse, GetHotelImageListResponse>> getHotelDetailWithImages(
+			GetHotelDetailRequest detailRequest, final GetHotelImageListRequest imageRequest){
+		return getHotelDetail(detailRequest)
+				.l(new Func1<GetHotelDetailResponse, Observable<Pair<GetHotelDetailResponse, GetHotelImageListResponse>>>() {
+					@Override
+					public Observable<Pair<GetHotelDetailResponse, GetHotelImageListResponse>> call(
+							final GetHotelDetailResponse detail) {
+						// The image chain already carries the same d and a steps as every
+						// single-endpoint method, so none are repeated around the pair.
+						return getHotelImageList(imageRequest)
+								.l(new Func1<GetHotelImageListResponse, Observable<Pair<GetHotelDetailResponse, GetHotelImageListResponse>>>() {
+									@Override
+									public Observable<Pair<GetHotelDetailResponse, GetHotelImageListResponse>> call(
+											GetHotelImageListResponse images) {
+										return Observable.just(Pair.create(detail, images));
+									}
+								});
+					}
+				});
+	}
+	/**
 	 * Fetches hotel orders. The chain emits at most one response, or one error, for each response
 	 * that service.call produces.
 	 */
@@ -529,7 +559,7 @@
 	
 	/**
 	 * Fetches information about the area around a hotel. It is the last endpoint and follows the
-	 * same chain as every other method in the class.
+	 * same chain as every other single-endpoint method in the class.
 	 */
 	public Observable<GetHotelPeripheralResponse> getHotelPeripheral(GetHotelPeripheralRequest request){
 		return service.call(request)
